When the reconciliation report is opened with filters (a container code, delivery number or time range), the list only ever shows the filtered rows. There is no way to drop those filters from this screen and see the full report. The user has to back out and open the report again from elsewhere. I want a visible "清除筛选" action in the title bar whenever a filter is applied. Tapping it should reload the unfiltered report from the first page and bring back the search bar. It should not appear when no filter was passed.

Today initData reads four filter extras from the launching Intent: cntCode, deliveryNo, startTime and endTime. They are stored in fields, and requestServiceData passes all four to the presenter on every page request. Nothing ever changes these fields after initData. Pull-to-refresh and load-more both reuse them, so a screen opened with filters stays filtered for its whole life. When the title extra is "查询结果", the search bar is also hidden. A filtered result screen therefore has no way back to the full list except leaving it.

The title bar already holds a spare control. mMenuText is looked up from R.id.menu_text and set to GONE in initView, and it is never used. I will use it for the clear action rather than add a view to the layout. The activity already implements View.OnClickListener with a switch on the view id, so the new action fits beside the back and search cases as a third case.

I need to decide when the action appears. A filter counts as applied when any of the four strings is non-empty. I check this with TextUtils.isEmpty, which the file already uses for the title check. The adapter that opens this report probably starts it without any filter extras. In that case all four fields are null and the menu stays hidden, which matches today's look exactly. I set the visibility right after the four fields are read in initData, so it reflects the filters the request is about to use.

Clearing means more than nulling the four fields. The list must go back to page 1 and start empty, in the same way the onRefresh listener does it: data.clear(), notify the adapter if it exists, set pageCurrent to initPage, then requestServiceData. I also show the default progress, as initData does, because a full reload is a visible state change. The search bar becomes visible again, because the screen is no longer a search result. The menu text hides itself, because no filter is left.

mTotalNum needs care. It is only written in onSuccess when a first page with rows arrives. Suppose the filtered list had mTotalNum 25 and 20 rows loaded, and the unfiltered first page comes back empty. The else branch in onSuccess would finish the refresh and show the empty view. But load-more would still be enabled from the earlier response. The next pull-up would see data.size() 0 below 25 and ask for page 2. Resetting mTotalNum to 0 when clearing makes onLoadmore treat the empty list as complete. I also correct the field's comment, which currently says the total comes only from a first-page response.

I also remove the filter extras and the title extra from getIntent(). initData reads everything from the Intent. If the activity is recreated, for example on rotation, the old filters and the hidden search bar would otherwise come back while the user believes they cleared them. Nulling the fields is what the request actually uses. Passing null is already a normal case, since getStringExtra returns null for an absent extra.

I could instead open ReconciliationSearchActivity with the current filters prefilled, or have it return a result. That depends on how the search screen works, which I would have to check, and it is a larger change. Clearing in place only touches this screen's own state and its existing request path.

Consider an example. The screen is opened with cntCode "A01", the others null, and title "查询结果". Today the search bar is hidden, the title bar shows only "对账报表", and every request sends "A01". With the new behaviour the same launch also shows "清除筛选". Tapping it sends page "1" with all four filters null, shows the search bar, and hides the menu text. A second example: opened with no extras at all. hasFilters is false, the menu stays GONE, and the behaviour is unchanged.

One edge case remains. A user could tap clear while the filtered first page is still in flight. If the filtered response then lands after the clear, onSuccess on page 1 would replace the list with filtered rows until the unfiltered response arrives. showDefaultProgress probably shows a blocking dialog that prevents that tap during the initial load, but I still have to check this in BaseActivity. Failure paths need nothing new. onFail and onLoadDataFail already treat pageCurrent == initPage as a first-page failure, and onFail always shows the empty view while onLoadDataFail shows it when msg is non-empty, which is right for a failed reload after clearing.

A test should pin down four things. First, the menu is hidden when no extras are given and visible when any one filter is set. Second, tapping it issues a page-1 request with all filters null. Third, after an empty unfiltered result a load-more does not request page 2. Fourth, recreating the activity after clearing keeps the search bar visible and the filters gone.

@@ -58,8 +58,8 @@
     private static final int initPage = 1;
     private int pageCurrent = initPage;
     /**
-     * Server total, taken only from a first-page response; load-more stops once data.size()
-     * reaches it.
+     * Server total, taken only from a first-page response and reset to 0 when the filters are
+     * cleared; load-more stops once data.size() reaches it.
      */
     private int mTotalNum = 0;
     private AccountFromAdapter adapter;
@@ -108,6 +108,7 @@
         this.deliveryNo = intent.getStringExtra("deliveryNo");
         this.startTime = intent.getStringExtra("startTime");
         this.endTime = intent.getStringExtra("endTime");
+        updateFilterMenu();
         showDefaultProgress();
         requestServiceData();
     }
@@ -118,6 +119,51 @@
             mPresenter = new BasePresenterImpl(mContext, userEntry);
         }
         mPresenter.getAccountFromsList(String.valueOf(pageCurrent), cntCode, deliveryNo, startTime, endTime, this);
+    }
+
+    /**
+     * True when at least one of the four filters is set.
+     */
+    private boolean hasFilters() {
+        return !TextUtils.isEmpty(cntCode) || !TextUtils.isEmpty(deliveryNo)
+                || !TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime);
+    }
+
+    /**
+     * Shows the "清除筛选" menu text only while a filter is applied.
+     */
+    private void updateFilterMenu() {
+        if (hasFilters()) {
+            mMenuText.setText("清除筛选");
+            mMenuText.setVisibility(View.VISIBLE);
+        } else {
+            mMenuText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops all filters and reloads the full report from page 1. The extras are removed from the
+     * Intent too, so a recreated activity does not bring the old filters or hidden search bar back.
+     */
+    private void clearFilters() {
+        cntCode = null;
+        deliveryNo = null;
+        startTime = null;
+        endTime = null;
+        Intent intent = getIntent();
+        intent.removeExtra("cntCode");
+        intent.removeExtra("deliveryNo");
+        intent.removeExtra("startTime");
+        intent.removeExtra("endTime");
+        intent.removeExtra("title");
+        updateFilterMenu();
+        searchLayout.setVisibility(View.VISIBLE);
+        data.clear();
+        if (adapter != null) adapter.notifyDataSetChanged();
+        pageCurrent = initPage;
+        mTotalNum = 0;
+        showDefaultProgress();
+        requestServiceData();
     }
 
     @Override
@@ -153,6 +199,7 @@
         });
         mBackImage.setOnClickListener(this);
         searchLayout.setOnClickListener(this);
+        mMenuText.setOnClickListener(this);
     }
 
     /**
@@ -182,6 +229,10 @@
                 // Opens the search screen on top; this list stays in the back stack.
                 Intent intent = new Intent(mContext, ReconciliationSearchActivity.class);
                 mContext.startActivity(intent);
+                break;
+            case R.id.menu_text:
+                // Only visible while a filter is applied.
+                clearFilters();
                 break;
         }
     }
